Every launch of the Lineage II client leaves a new launch log in the user's Play-Game/Lineage-II/logs folder, and nothing ever cleans them up. Someone who plays daily ends up with hundreds of small files, and the one log that matters, from the latest start, is hard to find among them. Launching should keep only a bounded number of the most recent launch logs and delete older ones automatically. Failing to remove an old log, for example one a running client still holds open, must never stop the game from starting.

Today `start` creates the log directory under `user.home` with `Files.createDirectories`. It then calls `Files.createTempFile(logDirectory, "launch-", ".log")` and redirects the client's merged stdout and stderr into that file. The comment says this is so "each start keeps a separate log", and that is exactly the weakness: each start adds a file and nothing ever removes one. The directory grows without bound, and no code path looks at older logs again.

The fix belongs in `start`, between creating the directory and creating the new temp file. At that point the folder is known to exist, and the file about to be made is not yet among the ones being counted. I add a private constant, `KEPT_LOGS`, set to 20, and a private helper, `pruneLogs`. The helper lists the directory, keeps only regular files whose names start with `launch-` and end with `.log`, and sorts them newest first by last-modified time. It deletes everything from index `KEPT_LOGS - 1` onward, so with the new file there are at most `KEPT_LOGS` logs afterwards. Matching on the same prefix and suffix that `createTempFile` is given means anything else a user drops into that folder is never touched.

I considered two other orderings. Temp file names carry a random middle part, so sorting by name says nothing about age, and modification time is the right key. Creation time would also work, but it is less reliably kept across copies. I also considered pruning after the process starts, so the new log could be counted directly. That would run cleanup while the new client already has its log open, and it would delay the return of the `Process` for no gain. Pruning first is simpler.

Error handling is the main edge case. `start` throws `IOException` for real launch problems: a non-Windows system, a missing executable, and failure to create the directory or temp file. Those must stay as they are. Cleanup is a courtesy, so `pruneLogs` declares nothing. If listing fails, whether through an `IOException` from `Files.list` or an `UncheckedIOException` while the stream is iterated, it simply returns. A failed delete is skipped quietly. On Windows a log still written by an earlier client that is still running cannot be deleted, and a later start will try again. Reading a file's time can fail too, for example if the file vanishes between listing and sorting. The small `modified` helper turns that into the epoch, so such a file sorts as oldest and is a deletion candidate, and `deleteIfExists` handles its absence.

Two examples. Suppose the folder holds 25 launch logs. Today a start leaves 26. After the change, the 19 newest are kept, 6 are deleted, and the new log makes 20. Suppose instead the folder holds 3 logs and an unrelated `notes.txt`. The loop starts at index 19, beyond the list of 3, so nothing is deleted, `notes.txt` is never a candidate, and the start leaves 4 logs as before.

Nothing else changes for callers. `executable`, `windows` and the signature and exceptions of `start` stay the same, and the launcher's use of `L2Client.executable(Path.of(p))` is untouched. The log location, the `launch-` prefix and the `.log` suffix stay as they are, so anything that reads those logs keeps working. Besides the method bodies, three other spots need touching. The stream needs `Collectors`, `Comparator`, `List`, `FileTime` and `UncheckedIOException` imports. The class header should say that only the recent logs are kept. The comment in `start` must stop promising that every start keeps its own log forever.

A test should fill a temporary directory with more than `KEPT_LOGS` `launch-*.log` files with staggered modification times, plus one unrelated file. Since `start` only runs on Windows, it should call the pruning directly. It should assert that exactly `KEPT_LOGS - 1` remain, that they are the newest ones, and that the unrelated file survives. A second case should point pruning at a directory that does not exist and check that it returns without throwing.

@@ -1,14 +1,22 @@
 /*
  * Finds a Lineage II client executable from a game folder and starts it on Windows with its output
  * captured to a log file. executable resolves the path, and start refuses non-Windows systems and
- * anything that is not a regular file.
+ * anything that is not a regular file. Only the most recent launch logs are kept.
  */
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 final class L2Client {
+    // Launch logs kept in the log folder, counting the one created by the current start.
+    private static final int KEPT_LOGS = 20;
+
     private L2Client() {
     }
 
@@ -49,8 +57,10 @@
         }
         Path logDirectory = Files.createDirectories(Path.of(
                 System.getProperty("user.home"), "Play-Game", "Lineage-II", "logs"));
+        pruneLogs(logDirectory);
         // The client runs from its own folder, with stdout and stderr merged into a new
-        // launch-*.log temp file, so each start keeps a separate log.
+        // launch-*.log temp file, so each start keeps a separate log; older logs beyond
+        // KEPT_LOGS were removed just before.
         return new ProcessBuilder(executable.toString())
                 .directory(executable.getParent().toFile())
                 .redirectErrorStream(true)
@@ -58,4 +68,36 @@
                 .start();
     }
 
+    private static void pruneLogs(Path logDirectory) {
+        // Newest logs by modification time are kept so that, together with the log about to be
+        // created, at most KEPT_LOGS remain. Cleanup failures never block a launch.
+        List<Path> logs;
+        try (var files = Files.list(logDirectory)) {
+            logs = files.filter(Files::isRegularFile)
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.startsWith("launch-") && name.endsWith(".log");
+                    })
+                    .sorted(Comparator.comparing(L2Client::modified, Comparator.reverseOrder()))
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (int i = KEPT_LOGS - 1; i < logs.size(); i++) {
+            try {
+                Files.deleteIfExists(logs.get(i));
+            } catch (IOException e) {
+                // A log still held open by a running client stays until a later start.
+            }
+        }
+    }
+
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
 }
